The expanded search bar callback is harder to check than its job warrants. `invoke` spells out the same thirteen-argument search bar call once per variant, so a fix to one copy can miss the other, and a reader has to compare both to learn that the variant makes no difference. The constructor takes its values under names such as `f`, `f2`, `i`, `i2` and `i3`, so a swapped pair is easy to overlook. Rewrite it so the call is stated once and each value can be followed by name. Constructor order, types and runtime behaviour must stay as they are.

This class has one job: hold the arguments of one search bar call and make that call again when it is handed a Composer. Today `invoke` switches on `this.variant`, and both `case 0` and `default` cast the Composer, unbox the Integer, read `SearchBarKt.a` into a local and call `ExpandedFullScreenSearchBar__UtchM0` with the same stored values. They differ only in a comment that sits in the first branch. The comment at the top even states that the branches are equal, which is a promise that nothing enforces.

That is where the risk lies. The call has thirteen arguments on one line, and there are two such lines. If somebody adjusts an argument in one of them, the code still compiles, and only callbacks built with the other variant keep the old behaviour. The switch also misleads: it suggests a choice where there is none. I want the replay to exist once, so that the statement about variants follows from the code instead of from a careful comparison.

The constructor is the other half of the same difficulty. To check that a value reaches the right argument, I have to go from a parameter to a field and then from the field to the call. The fields have good names, but the parameters are `function2`, `function22`, `function3`, `f`, `f2`, `i`, `i2` and `i3`. Two floats stand side by side, three ints close the list, and the two raw `Function2` values have the same type. The compiler accepts any swap inside those groups, so names are the only help a reader gets.

I give every parameter the name of the field it fills. Each assignment then has the same word on both sides, and a crossed pair stands out at once. A misspelt parameter is caught as well: the right-hand side would then resolve to the final field itself, which has no value yet, and the compiler rejects that. The parameter order and types stay exactly as they are, and since Java arguments are positional, existing constructor calls compile and mean what they mean now.

For `invoke` I considered moving the call into a private helper and letting both branches use it. That removes the long duplicate but keeps a switch whose arms are identical, so the misleading part survives. Dropping the switch altogether is simpler. I do not drop the `variant` field or its parameter, though. The field is public and the parameter is part of the constructor, so removing either can break code elsewhere. It stays as stored data, and its comment says that `invoke` does not read it.

Take a callback with `changed` 6, `defaults` 8 and variant 0. Under the present lines `case 0` runs, 6 | 1 gives 7, 7 goes through `updateChangedFlags`, and 8 is passed on as it is. With variant 1 the `default` branch does the same arithmetic and passes the same values. Under the new lines there is no branch: both callbacks compute 7, send it through `updateChangedFlags` and pass 8. An odd value such as 49 already has the low bit set, so it stays 49 before that function in either form.

The elevations are a good check on the constructor. If `f` is 0 and `f2` is 6, the present assignments store 0 in `tonalElevation` and 6 in `shadowElevation`, and the call passes them in that order. With the renamed parameters the sixth and seventh positions still fill those same two fields, so the call receives 0 and then 6 again. The same holds for the last three ints, which still land in `changed`, `defaults` and `variant`.

Two lines in the branches look idle and need separate decisions. The `intValue()` call on the second argument discards its result, yet it does make a null or a non-Integer fail, so I keep it and say in a comment that the stored flags are the ones used. The `textFieldColors` local is different: it is never read, and the call that follows goes to a static method of the same `SearchBarKt`, which initialises that class anyway. It goes away, and with it the `TextFieldColors` import, which serves nothing but that local.

Some comments have to follow. The one at the top speaks of both branches of `invoke`, which no longer exist, so it has to say that every variant replays the call alike. The constructor comment says the last int picks the variant, which reads as if something depended on it. I replace it with what a reader needs: the parameters follow the argument order of the replayed call, leaving out the Composer, and the final one is only stored.

A test should pin down the mapping rather than the structure. I would build the callback with a distinct value for every parameter, including different elevations and three different ints, and assert each public field. A second test should compose the search bar through callbacks with variant 0 and variant 1 and expect the same result from both, with `invoke` returning `Unit.INSTANCE`. A null second argument should still throw a `NullPointerException` before anything is emitted. Such checks should hold equally for the present code, which is the point of a rewrite that changes no behaviour.

@@ -1,14 +1,14 @@
 /*
  * Recomposition callback for the Material 3 full-screen expanded search bar. It keeps every
  * argument of one ExpandedFullScreenSearchBar call and replays that call with the Composer it is
- * given. Both branches of invoke make the same call, so the variant does not change the behaviour.
+ * given. Every variant replays the call in the same way, so the variant does not change the
+ * behaviour.
  */
 package unnamed;
 
 import androidx.compose.material3.SearchBarColors;
 import androidx.compose.material3.SearchBarKt;
 import androidx.compose.material3.SearchBarState;
-import androidx.compose.material3.TextFieldColors;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExpandedSearchBarLambda implements Function2 {
+    /**
+     * Number given by the creator of this callback. It is only stored: invoke does not read it.
+     */
     public final int variant;
     public final SearchBarState state;
     public final Function2 inputField;
@@ -49,43 +52,35 @@
     public final int defaults;
 
     /**
-     * The last int picks the variant, and the two before it are the changed and defaults masks.
+     * The parameters follow the argument order of the replayed call, leaving out the Composer.
+     * Each one fills the field of the same name. The last one, variant, is not part of the call
+     * and is only stored.
      */
-    public ExpandedSearchBarLambda(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, Function2 function22, DialogProperties dialogProperties, Function3 function3, int i, int i2, int i3) {
-        this.variant = i3;
-        this.state = searchBarState;
-        this.inputField = function2;
+    public ExpandedSearchBarLambda(SearchBarState state, Function2 inputField, Modifier modifier, Shape shape, SearchBarColors colors, float tonalElevation, float shadowElevation, Function2 windowInsets, DialogProperties properties, Function3 content, int changed, int defaults, int variant) {
+        this.variant = variant;
+        this.state = state;
+        this.inputField = inputField;
         this.modifier = modifier;
         this.shape = shape;
-        this.colors = searchBarColors;
-        this.tonalElevation = f;
-        this.shadowElevation = f2;
-        this.windowInsets = function22;
-        this.properties = dialogProperties;
-        this.content = function3;
-        this.changed = i;
-        this.defaults = i2;
+        this.colors = colors;
+        this.tonalElevation = tonalElevation;
+        this.shadowElevation = shadowElevation;
+        this.windowInsets = windowInsets;
+        this.properties = properties;
+        this.content = content;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TextFieldColors textFieldColors = SearchBarKt.a;
-                // Re-emits the search bar into the given Composer with the stored arguments and
-                // the adjusted flags.
-                SearchBarKt.ExpandedFullScreenSearchBar__UtchM0(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.windowInsets, this.properties, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TextFieldColors textFieldColors = SearchBarKt.a;
-                SearchBarKt.ExpandedFullScreenSearchBar__UtchM0(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.windowInsets, this.properties, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The second argument only has to be an Integer. The replay uses the stored flags.
+        ((Integer) obj2).intValue();
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Re-emits the search bar into the given Composer with the stored arguments and
+        // the adjusted flags.
+        SearchBarKt.ExpandedFullScreenSearchBar__UtchM0(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.windowInsets, this.properties, this.content, composer, replayFlags, this.defaults);
+        return Unit.INSTANCE;
     }
 }
